In the delete dialog, the cancel button's height is fixed at 48, while the confirm button's height comes from the height_button_dialog dimension. Whenever that dimension is anything other than 48dp, the two buttons have different heights, and adjusting it resizes only one of them. Both buttons should follow height_button_dialog. Their corners, colours, labels and click behaviour should stay as they are.

The two buttons build their modifiers almost identically. Each calls x.j0_2.b with the row scope and 1.0F, clips the result to a shape made from button_corner_radius, and hands that to m_2.i together with a height. Only the height differs: the cancel button passes h_2.l(48), while the confirm button passes the result of dimensionResource for height_button_dialog. The comment above the cancel modifier even says that changing the dimension leaves this button as it is. I read that as a description of a defect, because nothing in these lines gives a reason for two buttons of one dialog to be sized from different sources.

The effect depends on the resource. If height_button_dialog resolves to 56dp, the present code gives confirm 56 and cancel 48, so the pair looks uneven; with the new code both get 56. If it resolves to 40dp, cancel is the taller one today at 48, and afterwards both are 40. If it is exactly 48dp, nothing looks different now or later, which is probably how the mismatch could go unnoticed. I have not checked the value the resource holds, or whether it varies by screen configuration. Where it is not 48dp, the cancel button visibly changes height, and that is the intended result.

The smallest fix would be to replace the literal with a second dimensionResource call in the cancel modifier. That works, but it leaves two separate expressions that can drift apart again, which is the very weakness here. Pointing the confirm button at 48 would also even them out, but it would make the dimension useless for this dialog. I prefer to read the height once, before either button, into buttonHeight and use it in both modifiers. The corner radius is read twice in the same manner, so I hold it in buttonCornerRadius beside the height; its value does not change.

For the confirm button I name the modifier and the colours before the l_2.a call, so that it reads like the cancel button and the shared measurements are easy to spot. The resources stay accent and text_primary_inverse, the flags passed with them stay the same, and so do the remaining l_2.a arguments. The reads are resource lookups on the composer, made unconditionally on every pass through this block, so taking them earlier adds no branch that could upset the order of composition. I leave the remembered click handlers alone. The comment about the literal becomes false and has to be rewritten.

A test should compose the dialog with height_button_dialog overridden to something other than 48dp, say 56dp, and assert that both buttons measure the same height and that it matches the dimension. A case at 48dp alone would pass under the present code as well, so it would prove nothing. It is also worth checking that each button still triggers its own callback.

@@ -120,11 +120,14 @@
             }
             Function0 onCancelClick = (Function0) cancelRemembered;
             $composer.endReplaceableGroup();
-            // The cancel button is clipped to a RoundedCornerShape of button_corner_radius. It
-            // passes a literal 48 to m_2.i, while the confirm button passes the
-            // height_button_dialog dimension, so changing that dimension leaves this button as it
-            // is.
-            Modifier cancelModifier = m_2.i(ClipKt.clip(x.j0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), b0.g_2.c(PrimitiveResources_androidKt.dimensionResource(R.dimen.button_corner_radius, $composer, 6))), h_2.l(48));
+            // Both buttons take their height and corner radius from the values read here, so a
+            // change to height_button_dialog or button_corner_radius reaches the cancel and the
+            // confirm button alike.
+            float buttonHeight = PrimitiveResources_androidKt.dimensionResource(R.dimen.height_button_dialog, $composer, 6);
+            float buttonCornerRadius = PrimitiveResources_androidKt.dimensionResource(R.dimen.button_corner_radius, $composer, 6);
+            // The cancel button is clipped to a RoundedCornerShape of buttonCornerRadius and
+            // passes buttonHeight to m_2.i.
+            Modifier cancelModifier = m_2.i(ClipKt.clip(x.j0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), b0.g_2.c(buttonCornerRadius)), buttonHeight);
             f0.j_2 buttonDefaults = f0.j_2.a;
             long cancelColor = ColorResources_androidKt.colorResource(R.color.bg_cancel_btn, $composer, 6);
             int defaultsFlags = f0.j_2.l;
@@ -146,9 +149,15 @@
             }
             Function0 onConfirmClick = (Function0) confirmRemembered;
             $composer.endReplaceableGroup();
+            // Built like cancelModifier, from the same buttonHeight and buttonCornerRadius, so the
+            // two buttons cannot end up with different heights.
+            Modifier confirmModifier = m_2.i(ClipKt.clip(x.j0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), b0.g_2.c(buttonCornerRadius)), buttonHeight);
             // The confirm button uses accent and text_primary_inverse, the same pair ButtonOk
             // uses, with its label from getOkInverseButtonContent.
-            l_2.a(onConfirmClick, m_2.i(ClipKt.clip(x.j0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), b0.g_2.c(PrimitiveResources_androidKt.dimensionResource(R.dimen.button_corner_radius, $composer, 6))), PrimitiveResources_androidKt.dimensionResource(R.dimen.height_button_dialog, $composer, 6)), false, null, null, null, null, buttonDefaults.a(ColorResources_androidKt.colorResource(R.color.accent, $composer, 6), ColorResources_androidKt.colorResource(R.color.text_primary_inverse, $composer, 6), 0L, 0L, $composer, defaultsFlags << 12, 12), null, singletons.getOkInverseButtonContent(), $composer, 805306368, 380);
+            long confirmColor = ColorResources_androidKt.colorResource(R.color.accent, $composer, 6);
+            long confirmTextColor = ColorResources_androidKt.colorResource(R.color.text_primary_inverse, $composer, 6);
+            androidx.compose.material3.ButtonColors confirmColors = buttonDefaults.a(confirmColor, confirmTextColor, 0L, 0L, $composer, defaultsFlags << 12, 12);
+            l_2.a(onConfirmClick, confirmModifier, false, null, null, null, null, confirmColors, null, singletons.getOkInverseButtonContent(), $composer, 805306368, 380);
             // Closes the content group, then the node, then the two layout groups, mirroring the
             // order in which they were opened above.
             $composer.endReplaceableGroup();
